BaseWebView shares slow vertical drags with the collapsing toolbar above it, but not flings. When the finger leaves the screen at speed, the toolbar is only told that the gesture is over, so it can stay half open while the page runs on alone. A quick vertical swipe should reach the toolbar too. While the toolbar is not collapsed it gets first refusal, and if it takes the fling the page must not also run on. Otherwise the page flings as it does today and the toolbar is told about it. Taps and slow releases must behave as before.

The last branch of onTouchEvent passes the event to super and, on ACTION_UP or ACTION_CANCEL, calls stopNestedScroll. That is all the parent learns when the finger lifts. The speed of the release is never measured, and neither dispatchNestedPreFling nor dispatchNestedFling is called there. So a quick swipe up gives the toolbar whatever distance the finger covered and then nothing, while super receives the plain ACTION_UP and starts its own fling.

The framework already has the other half of the contract. View offers the two fling calls beside setNestedScrollingEnabled, which the constructor uses, so I need no new library and no new minimum platform level. WebViewBehavior already tests its target for BaseWebView, so it is probably the parent-side code that reacts; how it answers a fling still has to be checked. If no parent takes an interest, dispatchNestedPreFling returns false and the page behaves as it does now.

The velocity needs care because the view itself moves while the toolbar collapses. Suppose the finger starts at y 500 and moves up 40 pixels, and the toolbar takes all 40, shifting the view up by 40. The next 40 pixels of finger travel then read as 460 in view coordinates, the same as the sample before. A tracker fed with the raw event would see a finger at rest. The copied event is shifted by nestedOffsetY, which has become -40, so it reads 460 and then 420, the true motion. I therefore feed the tracker from the copy, straight after that shift and before any branch can move it again.

The sign has to flip. A swipe up at 2000 pixels per second gives a tracker velocity of -2000, whereas nested scrolling counts scrolling towards the end of the content as positive, so the parent must receive 2000. Today that release produces only stopNestedScroll. With the change, an open toolbar is asked about 2000 first. If it accepts, super gets ACTION_CANCEL in place of ACTION_UP, which is how I keep the page from flinging as well. If it declines, super gets the ordinary ACTION_UP and the parent hears dispatchNestedFling with 2000.

I keep the first refusal behind the collapsed flag, because the comment on onChangeCollapseToolbar promises precisely that rule for drags, and BaseWebKit feeds that flag. A collapsed toolbar is still told through dispatchNestedFling, so a fast swipe down can open it. The consumed argument comes from canScrollVertically in the direction of the fling. At the top of the page, a downward swipe at 2000 gives -2000 with consumed false, which tells the parent that the page has no use for it.

Turning the release into a cancel is risky for taps. A short, jittery tap can exceed the minimum fling velocity without travelling far, and cancelling it would lose a click on a link. So speed alone is not enough: the finger must also have moved beyond the system touch slop at some point in the gesture, measured in the same shifted coordinates. Comparing only the start and end positions would be simpler, but it would miss a drag that comes back quickly to where it began, so I remember that the slop was crossed.

The tracker is obtained on first need and recycled on both ACTION_UP and ACTION_CANCEL, so each gesture starts clean and nothing is held between gestures. A cancelled gesture never counts as a fling. One effect is worth knowing: a page script following touches sees a cancel rather than an end whenever the toolbar takes the fling. That seems right, since the gesture no longer belongs to the page.

A test should place the view in a recording parent that accepts nested scrolling. It should check that a fast upward swipe offers a positive velocity while the toolbar is open, that accepting it leaves the page still, and that declining it leads to a fling notice. It should also check that a collapsed toolbar is not asked first, that a quick tap still clicks, and that the reported speed stays right when the parent moves the view mid-gesture.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * A WebView that shares its vertical drags with a collapsing toolbar above it (nested scrolling).
+ * A WebView that shares its vertical drags and flings with a collapsing toolbar above it (nested scrolling).
  */
 public class BaseWebView extends WebView {
     private final int[] consumed = new int[2];
@@ -14,6 +16,12 @@
     private int lastY;
     private int nestedOffsetY;
     private boolean collapsed;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean dragging;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -22,10 +30,14 @@
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * While the toolbar is not collapsed, a drag is offered to it before the page scrolls.
+     * While the toolbar is not collapsed, a drag or fling is offered to it before the page scrolls.
      */
     public void onChangeCollapseToolbar(boolean collapsed, int state) {
         this.collapsed = collapsed;
@@ -40,6 +52,17 @@
         }
         int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted event does not jump when the toolbar moves this view, so speed is measured on it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            dragging = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
         boolean result;
         if (action == MotionEvent.ACTION_DOWN) {
             lastY = y;
@@ -61,12 +84,34 @@
                 nestedOffsetY += offset[1];
             }
         } else {
+            if (action == MotionEvent.ACTION_UP && flingToolbar(ev.getPointerId(0))) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
             result = super.onTouchEvent(event);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
             }
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Returns true if the toolbar takes the fling, so that the page must not run on as well.
+     */
+    private boolean flingToolbar(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Like dy, the velocity is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (!dragging || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (!collapsed && dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
